Setting the value or hint of an indicator to the string it already shows still does the full work of replacing the text, so screens that refresh with unchanged data pay for text layout and redraw for nothing. Repeating the same plain string should leave the view untouched and trigger no text-change callbacks. Different strings, null, and plain text over styled text must show as they do today.

The string setters hand their argument straight to the inner TextView: setText calls textView.setText(text) and setHint calls hintView.setText(hint), with no look at what is on screen. TextView does not stop early when the new characters match the old ones. It discards its text layout, invalidates itself and, depending on its size settings, may ask the parents for a new layout pass. LetterBoxFragment_ViewBinding binds an email field as an IndicatorTextView, so this widget sits in a form-like screen, where a refresh probably writes many values that have not changed. That makes these two setters the path worth trimming.

I want the comparison in one private helper that both string setters use, so that value and hint follow the same rule. The obvious alternative is to remember the last string in a field per label, but the resource id overload of setHint writes to hintView directly, and such a field would go stale after it. Asking the view for its current text is always right, costs almost nothing and adds no state.

The comparison itself needs care. TextView.getText() returns a CharSequence, and a string resource can carry styling. If bold "Email" came from a resource and setHint("Email") follows, the present code replaces it with plain text. A character-only comparison such as TextUtils.equals would skip that call and leave the bold in place. Calling equals on the wanted String instead gives true only for another String with the same content, so styled text never matches and is still replaced. If a label keeps its text in a spannable buffer, the check simply never matches and the behaviour is today's. I leave the resource id overload of setHint alone for the same reason: two resources may share characters and differ in style.

Null is the other edge. TextView turns null into empty text, so I normalise null to "" before comparing, and a null over an empty label counts as unchanged. For example, setText("12") followed by setText("12") replaces the text twice today; with the check the second call returns before touching the view. setText("13") afterwards still goes through, and setText((String) null) then clears the label exactly as it does now.

One effect is noticeable: a text watcher attached to an inner label no longer fires when the same plain string is set again, and a running marquee is not restarted. Whether anything relies on either still has to be checked, though it seems unlikely for a display widget. A test should attach a TextWatcher to each label and pin down that a repeated string causes no callback, that a different string causes one, that null after text leaves the label empty, and that a plain string replaces styled text with the same characters.

@@ -60,8 +60,12 @@
         attributes.recycle();
     }
 
+    /**
+     * Shows the given string as the value; null shows as empty. Passing the string that is already
+     * shown leaves the view alone, so refreshing with unchanged data costs no new text layout.
+     */
     public void setText(String text) {
-        textView.setText(text);
+        showText(textView, text);
     }
 
     /**
@@ -72,12 +76,31 @@
         textView.setText(text);
     }
 
+    /**
+     * Shows the given string as the hint, with the same handling of null and of unchanged strings
+     * as the value.
+     */
     public void setHint(String hint) {
-        hintView.setText(hint);
+        showText(hintView, hint);
     }
 
     public void setHint(@StringRes int hint) {
         hintView.setText(hint);
     }
 
+    /**
+     * Replaces the text of the view only if it differs from the wanted string. TextView rebuilds
+     * its layout and redraws on every setText, even when the text stays the same.
+     */
+    private static void showText(TextView view, String text) {
+        // TextView shows null as empty text
+        String wanted = text == null ? "" : text;
+        // Only a plain String can be equal here, so styled text with the same characters is
+        // still replaced by the plain one.
+        if (wanted.equals(view.getText())) {
+            return;
+        }
+        view.setText(wanted);
+    }
+
 }
